The play speed dialog does not reliably show the delay that auto-play will use. When it opens, the label is not written until the bar moves, so a current delay of 4500 ms appears only as 4 on the bar. Dragging the bar to 0 also lets auto-play start with a delay of 0 ms, which leaves no time to read a page.

The label should match the delay from the moment the dialog opens, including fractions of a second. Auto-play should never start from here with less than one second, even if the current delay is shorter.

In onStart the dialog sets root.seekBar.progress from progress / 1000 and then copies progress into speed, but it never touches root.speedText there. The label is written only in onProgressChanged, so until the user moves the bar it holds whatever text the view had before, probably a default from the layout. The start button, on the other hand, passes speed to onStartAutoPlay. What the user reads and what auto-play receives can therefore differ from the first moment.

The second fault is at the low end of the bar. onProgressChanged computes speed as progress * 1000L with no lower bound, and the existing comment even states that a bar value of 0 gives a delay of 0 ms. Pressing start then passes 0 to onStartAutoPlay. I treat that as a mistake rather than a feature, because a reader cannot follow pages that turn with no pause. How the receiver handles 0 still has to be checked, but this dialog should not offer it.

Both faults have the same cause: speed and its label are assigned in separate places, with no shared rule for what a valid delay is. I want one private function, applySpeed, that raises the delay to the minimum, stores it in speed and writes the label from the stored value. onStart and onProgressChanged both go through it, so the number shown and the number started come from the same assignment. Writing the label separately in onStart would fix the first symptom, but it would duplicate the text and leave the minimum to be repeated as well.

The order in onStart matters. The bar takes whole seconds, so it must be set first, and applySpeed must then receive the untouched progress value. If onStart ever runs again with the listener already attached, setting the bar may call onProgressChanged with the truncated value, and the later applySpeed call puts the exact delay back. This keeps the current promise that starting without moving the bar preserves a delay such as 4500 ms.

That promise also decides the label format. Today the label uses speed / 1000 in integer division, which is harmless while it only sees whole seconds from the bar. Seeding it from progress would turn 4500 into 4 and hide half a second. I therefore keep integer formatting for whole seconds, so 6000 still gives 播放速度6秒, and use a decimal only when there is a remainder. Rounding speed to match the bar would be simpler, but it would silently change the user's delay.

Take progress = 4500 first. At present the bar shows 4, speed is 4500 and the label is not written. With the new behaviour the bar still shows 4 and speed is still 4500, but the label reads 播放速度4.5秒. Now take a drag to 0: at present speed becomes 0 and the label reads 播放速度0秒, whereas afterwards speed is 1000 and the label reads 播放速度1秒.

The thumb needs care too, because it would otherwise rest at 0 beside a label that says one second. I move it to 1 in onStopTrackingTouch, which is empty today. Doing so during the drag would mean changing the bar from inside its own progress callback, and setting a minimum on the SeekBar itself needs API level 26, which this project may not require. When the bar goes to 1 on release, onProgressChanged runs with 1 and yields the same 1000 ms, so nothing flickers or disagrees.

The minimum also applies to the incoming value. ComicActivity passes its scrollDelay as progress, and that could be 0 if an earlier choice in this dialog was kept. Such a delay opens with the bar at 1 and speed at 1000. A positive delay below one second, such as 500, is raised as well; this is a deliberate difference, since the bar cannot express it and the limit should not depend on how the value arrived. The comment on speed must mention this exception, because it currently says the delay is always kept.

A test should open the dialog with 4000, 4500, 500 and 0 and check the bar, the label and the value given to onStartAutoPlay without moving anything. It should also move the bar to 6 and expect 6000, then drag it to 0 and expect 1000 with the bar back at 1 after release. The case of 4500 matters most, because it catches both a truncated label and a rounded delay.

@@ -23,7 +23,9 @@
     lateinit var root: DialogPlaySpeedBinding
     /**
      * progress is the current delay in milliseconds. The bar shows it in seconds and speed starts
-     * at it, so start without moving the bar keeps the delay.
+     * at it, so start without moving the bar keeps the delay. Only a delay shorter than
+     * MIN_SECONDS is not kept: it is raised to that minimum. The dialog sets speed through
+     * applySpeed, which writes the label as well.
      */
     var speed = 4000L
     override fun onStart() {
@@ -37,9 +39,10 @@
         window!!.attributes = layoutParams
         window!!.setWindowAnimations(R.style.dialog_bottom_animation)
         // Integer division drops the remainder: a delay of 4500 ms shows 4 on the bar, while speed
-        // keeps 4500 until the bar is moved.
-        root.seekBar.progress =(progress / 1000).toInt()
-        speed = progress
+        // keeps 4500 and the label shows 4.5 until the bar is moved. The bar is set first, so its
+        // whole seconds never replace the exact delay.
+        root.seekBar.progress = (progress / 1000).toInt().coerceAtLeast(MIN_SECONDS)
+        applySpeed(progress)
         if (isAutoPlaying) {
             root.startButton.text = "退出自动播放"
         } else {
@@ -51,9 +54,8 @@
 
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // A bar value of 6 gives 6000 ms and a label of 6 seconds; a bar value of 0 gives
-                // a delay of 0 ms.
-                speed =progress * 1000L
-                root.speedText.text = "播放速度${speed / 1000}秒"
+                // the minimum, 1000 ms and a label of 1 second.
+                applySpeed(progress * 1000L)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -61,7 +63,10 @@
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-
+                // Do not leave the thumb below the delay that the label shows.
+                if (seekBar != null && seekBar.progress < MIN_SECONDS) {
+                    seekBar.progress = MIN_SECONDS
+                }
             }
         })
         root.startButton.setOnClickListener {
@@ -74,4 +79,27 @@
         }
     }
 
+    /**
+     * Sets speed to delay in milliseconds, raised to the minimum if it is shorter, and writes the
+     * label from the result.
+     */
+    private fun applySpeed(delay: Long) {
+        speed = delay.coerceAtLeast(MIN_SECONDS * 1000L)
+        root.speedText.text = "播放速度${formatSeconds(speed)}秒"
+    }
+
+    // 6000 ms gives "6" and 4500 ms gives "4.5".
+    private fun formatSeconds(delay: Long): String {
+        return if (delay % 1000 == 0L) {
+            (delay / 1000).toString()
+        } else {
+            (delay / 1000.0).toString()
+        }
+    }
+
+    companion object {
+        // Shortest delay, in seconds, that auto-play can be started with from this dialog.
+        private const val MIN_SECONDS = 1
+    }
+
 }
